The crop screen needs a strip of thumbnails along the video, but frames can only be asked for one at a time. Every frame that is not cached yet starts its own thread and opens and releases the video again. For ten frames, that means ten threads and ten openings of the same file. Callers also have to match the answers, which arrive in any order, back to their times. A caller should be able to ask for many times of one video and get one answer: the paths in the order asked, with null where a time has no frame. The video should be opened once. Single-frame requests must keep working as they do today.

Today `extractFrameAt` starts a thread for one time and runs `framePath(video, ms)` on it. `framePath` builds the key `video + "@" + ms` and returns early if `AppUtils.getCachedPath` knows that key. Otherwise it creates a `MediaMetadataRetriever` and calls `setDataSource`, then takes the frame with `getFrameAtTime(ms * 1000L, OPTION_CLOSEST_SYNC)` and releases the retriever in a `finally`. If there is a frame, it is saved as a PNG and recorded with `putThumbnail`. The whole unit of work is one time, so opening the video is paid again for every uncached frame.

A timeline strip is the natural next use for a crop screen, which probably already asks for this class's single instance. Looping over `extractFrameAt` would work but is wasteful. Setting the data source means opening the file and parsing its container, and that cost is the same for every frame of the same video. Each call also creates its own thread. The callbacks come back in whatever order those threads finish, so the caller has to tie each path back to its time.

I want a public batch method, `extractFramesAt(video, int[] times, callback)`. It does the work on one background thread and posts a single `List<String>` to the main thread. The list has one entry per time, in the same order as `times`, and holds null where there is no frame. The callback interface already carries an object, as the test's lambda shows, so a list fits it without touching `Callbacks`.

Inside, the single path should become a special case of the batch path, not a second copy of it. `framePath(video, ms)` becomes `framePaths(video, new int[]{ms}).get(0)`. `framePaths` walks the times and checks the cache for each key. It creates the retriever only when it first meets a time that is not cached. It calls `setDataSource` at most once and releases the retriever in a `finally` if it was created. The frame grab, PNG save and `putThumbnail` move into a helper that takes the open retriever, the key and the time. That helper keeps the same `frame_` plus hex-hash file name and the same key, so earlier cache entries and files stay valid.

I considered keeping `framePath` as it is and calling it in a loop from the batch method. That would remove the extra threads but not the repeated opening, and the opening is the real cost. I also considered passing a retriever into `framePath`. That would leave the lazy creation and release to every caller. Putting both into one place that handles a list keeps the lifetime of the retriever in a single `try/finally`.

Errors need care. Before, any `RuntimeException` from either `setDataSource` or `getFrameAtTime` was caught and led to null. Now a failure in `setDataSource` is caught once, and every uncached time in that batch gets null; cached times still get their stored path. A failure in `getFrameAtTime` is caught inside the helper, so one bad time does not spoil the rest. For a single time, the outcomes match the present code in every case: cached path, saved path, or null.

For example, take times {0, 1000, 2000} with nothing cached. Today that is three calls, three retrievers and three `setDataSource` calls. With the change it is one retriever and one opening, and the callback receives three paths in that order. If 0 is already cached, the retriever is created when 1000 is reached, and the list starts with the cached path. If all three are cached, no retriever is created at all, just as the present early return avoids one for a single cached time. An unreadable video now gives [null, null, null] after one failed opening, instead of three.

Other edge cases follow from this design. An empty array gives an empty list and never touches the video. A time repeated in one batch is extracted the first time and probably found in the cache the second time, since `putThumbnail` has just stored it; this depends on `AppUtils` and still has to be checked. Even if it is not found, the repeat is only extracted again to the same file name, which is harmless. A null array is not guarded, in line with the rest of this class. The class Javadoc calls the class single-frame only, so it needs to mention batches. The Javadoc of `extractFrameAt` should point to the new method. Two imports are needed, `ArrayList` and `List`.

A test should check that the list has one entry per time, in order, and that the callback runs once. It should check that a time beyond the video's length yields null at its own position while the other entries are real paths. It should also confirm that a second batch over the same times returns the same paths from the cache. The existing `extractFrameAt` test should pass unchanged, because the single-frame result and its callback thread are the same.

@@ -8,10 +8,13 @@
 import android.os.Looper;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
- * Extracts single frames of a video into PNG files in the cache folder. A frame's path is kept in
- * AppUtils' thumbnail cache under the video and time, so a frame is extracted once.
+ * Extracts frames of a video, one at a time or as a batch for a timeline, into PNG files in the
+ * cache folder. A frame's path is kept in AppUtils' thumbnail cache under the video and time, so a
+ * frame is extracted once. A batch opens the video only once for all of its uncached frames.
  */
 public class FrameExtractorFactory {
 
@@ -33,7 +36,7 @@
 
     /**
      * Hands the path of the frame at ms, or null when the video has no frame there, to the
-     * callback on the main thread.
+     * callback on the main thread. Use extractFramesAt for several frames of the same video.
      */
     public void extractFrameAt(final String video, final int ms, final Callbacks.ObjectCallback callback) {
         new Thread(new Runnable() {
@@ -50,25 +53,70 @@
         }).start();
     }
 
+    /**
+     * Hands a List of the paths of the frames at times, in the same order, to the callback on the
+     * main thread. An entry is null when the video has no frame at that time.
+     */
+    public void extractFramesAt(final String video, final int[] times, final Callbacks.ObjectCallback callback) {
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                final List<String> paths = framePaths(video, times);
+                mainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        callback.onObjectReady(paths);
+                    }
+                });
+            }
+        }).start();
+    }
+
     private String framePath(String video, int ms) {
-        String key = video + "@" + ms;
-        String cached = AppUtils.getCachedPath(context, key);
-        if (cached != null) {
-            return cached;
+        return framePaths(video, new int[]{ms}).get(0);
+    }
+
+    private List<String> framePaths(String video, int[] times) {
+        List<String> paths = new ArrayList<>();
+        MediaMetadataRetriever retriever = null;
+        boolean opened = false;
+        try {
+            for (int ms : times) {
+                String key = video + "@" + ms;
+                String cached = AppUtils.getCachedPath(context, key);
+                if (cached != null) {
+                    paths.add(cached);
+                    continue;
+                }
+                if (retriever == null) {
+                    retriever = new MediaMetadataRetriever();
+                    try {
+                        retriever.setDataSource(context, Uri.parse(video));
+                        opened = true;
+                    } catch (RuntimeException e) {
+                        e.printStackTrace();
+                    }
+                }
+                paths.add(opened ? extractFrame(retriever, key, ms) : null);
+            }
+        } finally {
+            if (retriever != null) {
+                try {
+                    retriever.release();
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+            }
         }
+        return paths;
+    }
+
+    private String extractFrame(MediaMetadataRetriever retriever, String key, int ms) {
         Bitmap frame = null;
-        MediaMetadataRetriever retriever = new MediaMetadataRetriever();
         try {
-            retriever.setDataSource(context, Uri.parse(video));
             frame = retriever.getFrameAtTime(ms * 1000L, MediaMetadataRetriever.OPTION_CLOSEST_SYNC);
         } catch (RuntimeException e) {
             e.printStackTrace();
-        } finally {
-            try {
-                retriever.release();
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
         }
         if (frame == null) {
             return null;
